Network gain and loss events can only reach a screen. The callback forwards them to the single bound activity, and when no live activity is bound the event is simply lost. Background work such as a log upload has no way to hear that the network went away or came back, and can only ask for the state at one moment. Let code that is not an activity subscribe to these events, with several subscribers at once, and unsubscribe again. Subscribing must work before or after the callback is registered. What the bound activity receives today must not change.

The class already owns the one connection to the system's network events. A single NetworkCallbackHolder receives onAvailable and onLost, and each of them calls the superclass method and then notifyNetworkState with true or false. That method works only for the activity held in activityRef, and its own comment says that with no live, undestroyed activity the event is dropped, not queued. So the event does reach the process, but nobody except one screen can make use of it.

The need comes from the kind of code that cares about connectivity. A log upload task already asks isWifiConnected so it can report "WiFi" or "Mobile", which shows that non-screen code here depends on the network. It gets an answer for one instant only. If the connection drops halfway through, such a task learns of it through a failed request at best, and it has nothing to wait on for the return of the network.

The obvious shortcut is to let callers go through bindCallbackActivity, but that takes a BaseActivity, and each bind replaces the activity bound before. Widening it to accept other receivers would make a background task and the current screen compete for one slot. A second system callback per interested task is possible too, but it would sidestep the single instance this class is built around. I prefer a separate set of listeners on the same holder, fed by the same two overrides.

The receiver is a small nested interface, NetworkStateListener, with one method, onNetworkEvent, taking a boolean. One boolean is enough because that is exactly what the holder already passes to notifyNetworkState, and a single method lets callers write a lambda. Two static methods, addNetworkStateListener and removeNetworkStateListener, sit beside bindCallbackActivity and go through getInstance in the same way, so callers never need to touch the holder themselves.

For the collection I choose a CopyOnWriteArraySet. Events arrive on a system callback thread while listeners can be added or removed from any thread, and a listener may well want to remove itself from inside onNetworkEvent, for instance after waiting for a single gain. A plain HashSet would fail on that during iteration. Additions are rare and the set stays small, so copying on each write costs next to nothing. Set semantics also mean that adding the same object twice still gives one call per event.

Ownership differs from the activity on purpose. The activity is held through a WeakReference so that the callback does not keep a finished screen reachable. Doing the same for listeners would break the most natural use: a lambda that nobody else stores could be collected right after being added, and events would silently stop. I therefore hold listeners strongly and say so in the description, along with the duty to remove them. The price is that a forgotten listener stays reachable for the life of the process, together with whatever it captures.

Take a process where the callback is registered and no activity has been bound yet, and the network is lost. At present onLost calls notifyNetworkState(false), activityRef is still null, and the event ends there. With the new behaviour the same call to notifyNetworkState ends just as before, and then notifyListeners(false) runs, so an added upload listener gets onNetworkEvent(false). When a network appears afterwards, the same listener gets onNetworkEvent(true), still without any screen being involved.

Now take a bound, live activity plus two listeners when a network becomes available. The activity is handled first through notifyNetworkState(true), exactly as it is now, and then each listener is called once with true, in the order in which they were added. Putting the activity first matters if a listener throws: the screen's update has already been handed over by then. I do not catch such an exception, because swallowing a listener's bug would hide it; it would, however, keep the listeners after it from hearing that event.

Listener calls stay on the system callback thread and are not posted to the UI thread. The receivers I have in mind are background tasks, and forcing them through the main thread would be wrong for them. The interface description has to state this plainly, since somebody who touches a view from onNetworkEvent would be at fault. It also asks for a quick return, because a slow listener holds up the ones behind it and later events.

The description also has to be honest about what the boolean means. It describes one event, not the overall state of the device. Two gains can follow one another, and on the older API levels a loss may concern one network while another still works. I could try to merge events into a single online or offline value, but listeners and activity would then disagree about the same event, and that is a larger decision than this need calls for. Pointing to isNetworkConnected for the overall state is enough.

Timing needs care as well. Because the set lives on the shared holder and not in the registration step, a listener can be added before or after registration, just as the class comment already says of binding. Events that happened before the addition are not replayed, so a caller that needs a starting value has to ask for it. Removal is immediate for later events, but iteration works on a snapshot, so an event being delivered at that moment can still reach the removed listener. The opening comment and the holder's description both speak only of the bound activity, so they need to mention listeners too.

A test can drive the holder directly by calling onAvailable and onLost on the shared instance. It should pin down that a listener hears true and then false with no activity bound, that two listeners both hear each event, that a double addition gives a single call, that a removed listener hears nothing further, and that removing itself during a call does no harm. One more case should bind an activity and check that it is still notified as before while listeners are present. Since the holder is shared across the process, each test has to remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Checks connectivity, opens the system Wi-Fi settings screen, and forwards network gain and loss
- * events to one bound activity. registerNetworkCallback gives the single NetworkCallbackHolder
- * instance to ConnectivityManager once per process, guarded by the static registered flag.
- * bindCallbackActivity points that same instance at the activity to notify, so binding may come
- * before or after registration. Events arrive on a system callback thread and are posted to the
- * activity's UI thread.
+ * events to one bound activity and to any number of listeners. registerNetworkCallback gives the
+ * single NetworkCallbackHolder instance to ConnectivityManager once per process, guarded by the
+ * static registered flag. bindCallbackActivity points that same instance at the activity to notify,
+ * and addNetworkStateListener adds a listener to it, so both may come before or after registration.
+ * Events arrive on a system callback thread; they are posted to the activity's UI thread, while
+ * listeners are called directly on the callback thread.
  */
 package app.device;
 
@@ -26,6 +27,8 @@
 import com.hihonor.android.support.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkUtil2 {
     public static final String TAG  = "NetworkUtil";
@@ -35,6 +38,21 @@
      * tries again.
      */
     public static boolean registered = false;
+
+    /**
+     * Receives network gain and loss without being an activity, for example for a running task
+     */
+    public interface NetworkStateListener {
+        /**
+         * Runs on the system callback thread, so it should return quickly and must not touch views.
+         * Called once per event, not once per change of the overall state: two gains can follow
+         * each other, and up to API 26 a loss may concern one network while another still works.
+         * Ask {@link NetworkUtil2#isNetworkConnected(Context)} when the overall state matters.
+         *
+         * @param available true when a network became available, false when one was lost
+         */
+        void onNetworkEvent(boolean available);
+    }
 
     /**
      * @param context current context
@@ -148,7 +166,28 @@
     }
 
     /**
-     * Network callback that forwards state changes to the bound activity
+     * Add a listener for network gain and loss, whether or not an activity is bound.
+     * Events start once registerNetworkCallback has run; events from before the listener was added
+     * are not replayed. Adding the same listener again has no effect.
+     *
+     * @param listener listener to notify, kept reachable until it is removed
+     */
+    public static void addNetworkStateListener(@NonNull NetworkStateListener listener) {
+        NetworkCallbackHolder.getInstance().listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added before; an unknown listener is ignored.
+     * An event that is being delivered at this moment may still reach it.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeNetworkStateListener(@NonNull NetworkStateListener listener) {
+        NetworkCallbackHolder.getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * Network callback that forwards state changes to the bound activity and the added listeners
      */
     public static class NetworkCallbackHolder extends ConnectivityManager.NetworkCallback {
         /**
@@ -162,6 +201,12 @@
          * reachable; null until the first bind.
          */
         public WeakReference<BaseActivity> activityRef;
+
+        /**
+         * Strong references, since a weakly held lambda could vanish right after being added.
+         * Copy-on-write so a listener may add or remove listeners while an event is delivered.
+         */
+        private final Set<NetworkStateListener> listeners = new CopyOnWriteArraySet<>();
 
         public static NetworkCallbackHolder getInstance() {
             if (instance == null) {
@@ -182,12 +227,22 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             notifyNetworkState(true);
+            notifyListeners(true);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             notifyNetworkState(false);
+            notifyListeners(false);
+        }
+
+        private void notifyListeners(boolean available) {
+            // Independent of the bound activity, so listeners also hear events that are dropped
+            // for lack of a live activity.
+            for (NetworkStateListener listener : listeners) {
+                listener.onNetworkEvent(available);
+            }
         }
 
         private void notifyNetworkState(boolean state) {
